The location provider asks only for the fine-location permission and treats any other answer as a refusal. A user who will share only an approximate location therefore gets no fixes at all, even though the map could work with a coarse position. It should accept either permission and fit the request's accuracy to what was granted, so the settings check does not push for GPS that the app cannot use. Hosts also need `hasPreciseLocationPermission()` and `requestPreciseLocationPermission()`, so they can tell which grant they have and ask to upgrade it. After an upgrade, updates should restart at high accuracy.

Today the permission flow is built around a single permission. `requestPermission` passes an array holding only `Manifest.permission.ACCESS_FINE_LOCATION` to the activity or the fragment. `hasLocationPermission` checks only that permission, through `PermissionsHelper`. `onRequestPermissionsResult` decides everything from `grantResults[0]`. So when a user agrees to share only an approximate location, the single fine-location result comes back denied. The listener's `onPermissionDenied` fires, and no client is ever built. DistributorsActivity builds the provider with the Activity constructor and forwards the permission result, so it ends up with nothing to show. A coarse position would still be useful there.

The second half of the problem is in `onConnected`. The request is always built with `LocationRequest.PRIORITY_HIGH_ACCURACY`, and the settings check runs for that request. If only coarse location is held, a high-accuracy request is probably served at coarse precision anyway. Its settings check can still come back `RESOLUTION_REQUIRED` and open the dialog asking the user to turn on precise location, for fixes the app is not allowed to receive. The accuracy asked for should follow the permission actually held: high accuracy with fine, balanced power accuracy with coarse only.

For the permission request, I ask for both permissions in one call. I keep them in a private array with fine first, so a result list shaped like today's fine-only request keeps its meaning at index 0. The two places that show the dialog, the constructors' path and a new public upgrade path, share one private `showPermissionDialog`. It goes through the activity, else the fragment. If it has neither, it logs an error in the same style as `createGoogleApiClient`. That also stops the upgrade call from dereferencing a null `mFragment` when the provider was built from a plain `Context`. `requestPermission` keeps its contract of returning true when a permission is already held, but "held" now means fine or coarse.

In `onRequestPermissionsResult`, I stop trusting index 0. A new static check walks `grantResults` and accepts the first granted entry whose name in `permissions` is fine or coarse location. If `permissions` is null or shorter than `grantResults`, the entry is taken as ours, because the request code already says it belongs to this provider. That keeps the old outcome for any caller that forwards a single granted result, as long as it is unnamed or named as fine or coarse location. An empty `grantResults`, or one with nothing granted, still leads to `onPermissionDenied`, as before, and a null one now does too instead of throwing.

The grant branch now has two cases. When `mGoogleApiClient` is null, which is the normal path because the constructor skipped building it, the code does exactly what it does today: build the client and connect it directly, since the host's `onStart` may already have run. When a client already exists, the result is answering an upgrade. The question then is whether the accuracy changed. I compare `mLocationRequest.getPriority()` with the priority the current permissions call for. If they differ, or no request has been built yet, I call `stopLocationUpdates`. That clears `mRequestingLocationUpdates` and removes the old registration when connected. Then I reconnect a connected client, or connect one that is not connected. This matters because `onConnected` skips the whole settings check while `mRequestingLocationUpdates` is set. Without clearing the flag, a reconnect would keep the balanced-power request forever. If the priority is unchanged, for example when the user turns down the upgrade but keeps coarse, nothing is torn down and the running updates continue.

I considered doing the priority comparison inside `onConnected` instead. That method could notice a mismatch while updates are registered and restart them. But `onStop` already clears the flag on disconnect, so every ordinary reconnect rebuilds the request from the current permissions anyway. The only path where the priority can change under live updates is the permission answer itself, so handling it there keeps `onConnected` simple. In `onConnected` the only change is that `setPriority` takes the resolved priority instead of the constant. The interval lines and the settings-check callback stay as they are.

Resolving the priority needs a permission check that works for all three constructors. The current `hasLocationPermission` assumes that if there is no activity there is a fragment. With the `Context` constructor, `mFragment` is null and the public method would throw. I add a private `hasPermission(String)` that tries `mActivity`, then `mFragment.getActivity()`, both through `PermissionsHelper` exactly as called today. Otherwise it uses the weakly held context with `ContextCompat.checkSelfPermission`, which comes from the androidx core library the file already uses for `ActivityCompat`. That needs one new import. A context that has been collected counts as holding nothing.

The resolver returns balanced power accuracy only when precise is missing and approximate is present. In every other case it returns high accuracy, including when neither is held. With neither held, the `Context` form behaves as today: `getLastLocation` throws the `SecurityException` that `onConnected` already catches and reports. Its comment gets a sentence saying the held permission still decides accuracy there.

On the public side, `hasLocationPermission` now means fine or coarse, which is what "can this provider work" should mean after this change. It is intended to change along with the task. `hasPreciseLocationPermission` is public so a host can show that its fixes are approximate and offer the upgrade. `requestPreciseLocationPermission` returns true when fine is already granted and shows nothing. Otherwise it shows the dialog and returns false, and the answer comes back through the same `onRequestPermissionsResult` the host already forwards with `REQUEST_PERMISSION_LOCATION`. The approximate check stays private, since a host only needs `hasLocationPermission` and the precise one to tell the three states apart. The listener interface is untouched, so DistributorsActivity, which implements it, still compiles.

Take the case of a user who chooses approximate on the first dialog: `permissions` is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and `grantResults` is {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines the request held only fine, its single result is denied, and `onPermissionDenied` is the end of it. Under the new lines the second entry is a granted coarse permission, so the client is built and connected. `onConnected` then builds a request at `PRIORITY_BALANCED_POWER_ACCURACY` with the same 5000 ms interval for an `mInterval` of 5, and the settings check runs for that request.

Now the same user accepts the upgrade later. The client is connected, `mLocationRequest` holds balanced power priority, and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}. The resolver now returns high accuracy, which differs from the stored priority, so updates are removed, the flag is cleared and the client reconnects. `onConnected` reports the last fix, builds a high-accuracy request and checks settings again. If the user declines and the results are {PERMISSION_DENIED, PERMISSION_GRANTED}, the priorities match and nothing restarts. If both come back denied, the listener hears `onPermissionDenied` as today.

Several comments become false and have to be mended. These are the file header, which speaks of checking the fine-location permission and of a high-accuracy request, the constructor note about building the client, the `requestPermission` Javadoc, the request-code comment that should mention the upgrade path, and the old `hasLocationPermission` Javadoc.

Tests should pin down a few cases. A coarse-only grant must not call `onPermissionDenied` and must produce a balanced power request. A grant of fine must still produce high accuracy. An upgrade answer must restart updates only when the priority actually changes. Denying both must still report a denial. A single granted result passed with request code 9000 must keep building the client, so the existing activity-level permission test is unaffected. The existing `onActivityResult` cases for `REQUEST_LOCATION_SETTINGS_CHANGE` do not touch this path and should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Play services client to get the device location and pass it to a
- * LocationProviderListener. The Activity and Fragment constructors first check the fine-location
- * permission, and build the client only if it is held. The host must forward onStart, onStop,
- * onActivityResult and onRequestPermissionsResult so the client connects, disconnects and resumes
- * after the permission or settings dialogs. On connection, onConnected reports the last known
- * location, checks location settings for a high-accuracy request and starts updates when the check
- * passes. Each new fix is stored in mLastLocation and sent on, and mRequestingLocationUpdates
- * stops onConnected from registering updates while some are already registered.
+ * LocationProviderListener. The Activity and Fragment constructors first check for a location
+ * permission, precise (fine) or approximate (coarse), and build the client only if one is held;
+ * otherwise they ask for both, so the user may answer with either. The host must forward onStart,
+ * onStop, onActivityResult and onRequestPermissionsResult so the client connects, disconnects and
+ * resumes after the permission or settings dialogs. On connection, onConnected reports the last
+ * known location, checks location settings for a request whose accuracy follows the granted
+ * permission (high accuracy with fine, balanced power with coarse only) and starts updates when the
+ * check passes. requestPreciseLocationPermission lets the host ask to upgrade an approximate grant,
+ * after which updates restart at high accuracy. Each new fix is stored in mLastLocation and sent
+ * on, and mRequestingLocationUpdates stops onConnected from registering updates while some are
+ * already registered.
  */
 package br.com.jalvonex.itallianhairtech.provider;
 
@@ -21,6 +25,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import br.com.jalvonex.itallianhairtech.utils.permission.PermissionsHelper;
@@ -46,10 +51,21 @@
     public static final String TAG = "LocationProvider";
 
     /**
-     * Request code for the permission dialog; the host must pass it to onRequestPermissionsResult
+     * Request code for the permission dialog, shown by the constructors and by
+     * requestPreciseLocationPermission; the host must pass it to onRequestPermissionsResult
      * unchanged, or the grant is ignored.
      */
     public static final int REQUEST_PERMISSION_LOCATION = 9000;
+
+    /**
+     * Asked for together: a user who will only share an approximate location grants the coarse one
+     * and refuses the fine one, and the provider still works at lower accuracy. Fine comes first so
+     * that a result list shaped like a fine-only request keeps its meaning at index 0.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Request code for the location settings dialog; onActivityResult only acts on results that
@@ -108,8 +124,9 @@
     private long mInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
-     * Without permission no client is built here; a permission dialog is shown, and
-     * onRequestPermissionsResult builds and connects the client after a grant.
+     * Without a fine or coarse location permission no client is built here; a permission dialog
+     * asking for both is shown, and onRequestPermissionsResult builds and connects the client after
+     * either is granted.
      */
     public LocationProvider(Fragment fragment, long interval, LocationProviderListener listener) {
         mFragment = fragment;
@@ -132,7 +149,8 @@
     /**
      * This form skips requestPermission, which needs an activity or fragment to show the dialog. A
      * missing permission then shows up as the SecurityException caught in onConnected or
-     * startLocationUpdates.
+     * startLocationUpdates. Whatever permission the context already holds still decides the
+     * accuracy of the request.
      */
     public LocationProvider(Context context, long interval, LocationProviderListener listener) {
         mContextWeakReference = new WeakReference<>(context);
@@ -150,24 +168,47 @@
     }
 
     /**
-     * Returns true when fine location is already granted. Otherwise it starts the system request
-     * through the activity, or else the fragment, and returns false so the caller waits for
-     * onRequestPermissionsResult.
+     * Returns true when fine or coarse location is already granted. Otherwise it starts the system
+     * request for both through the activity, or else the fragment, and returns false so the caller
+     * waits for onRequestPermissionsResult.
      */
     private boolean requestPermission() {
         if (!hasLocationPermission()) {
-            if (mActivity != null) {
-                ActivityCompat.requestPermissions(
-                        mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSION_LOCATION);
-            } else {
-                mFragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSION_LOCATION);
-            }
+            showPermissionDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for precise location when the user has so far granted only an approximate one, or none.
+     * Returns true when fine location is already granted, and then nothing is shown. Otherwise the
+     * permission dialog is shown and false is returned; a grant then arrives through
+     * onRequestPermissionsResult, which restarts the updates at high accuracy. The Context form has
+     * no way to show the dialog, so it only logs an error and returns false.
+     */
+    public boolean requestPreciseLocationPermission() {
+        if (hasPreciseLocationPermission()) {
+            return true;
+        }
+        showPermissionDialog();
+        return false;
+    }
+
+    /**
+     * Shows the system dialog for both location permissions through the activity, else the
+     * fragment. With neither held only an error is logged.
+     */
+    private void showPermissionDialog() {
+        if (mActivity != null) {
+            ActivityCompat.requestPermissions(
+                    mActivity, LOCATION_PERMISSIONS, REQUEST_PERMISSION_LOCATION);
+        } else if (mFragment != null) {
+            mFragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSION_LOCATION);
+        } else {
+            Log.e(TAG, "showPermissionDialog: ",
+                    new NullPointerException("Activity or Fragment cannot be null"));
+        }
     }
 
     /**
@@ -193,15 +234,28 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION: {
-                // An empty grantResults array counts as a denial, which covers an interrupted
-                // request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The client is built here because the constructor skipped it. connect is
-                    // called directly because the host's onStart may already have run while there
-                    // was no client.
-                    createGoogleApiClient();
-                    if (mGoogleApiClient != null) {
-                        mGoogleApiClient.connect();
+                // Either location permission is enough. An empty grantResults array, or one where
+                // nothing is granted, counts as a denial, which covers an interrupted request.
+                if (isLocationPermissionGranted(permissions, grantResults)) {
+                    if (mGoogleApiClient == null) {
+                        // The client is built here because the constructor skipped it. connect is
+                        // called directly because the host's onStart may already have run while
+                        // there was no client.
+                        createGoogleApiClient();
+                        if (mGoogleApiClient != null) {
+                            mGoogleApiClient.connect();
+                        }
+                    } else if (mLocationRequest == null
+                            || mLocationRequest.getPriority() != resolveLocationPriority()) {
+                        // The client already exists, so this answers an upgrade request and the
+                        // accuracy has changed. Updates registered at the old priority are dropped
+                        // and the flag cleared, so onConnected checks settings for the new one.
+                        stopLocationUpdates();
+                        if (mGoogleApiClient.isConnected()) {
+                            mGoogleApiClient.reconnect();
+                        } else {
+                            mGoogleApiClient.connect();
+                        }
                     }
                 } else {
                     if (mListener != null) {
@@ -211,6 +265,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when any result grants fine or coarse location. A result whose name is missing is taken
+     * to belong to this provider's request, as its request code says it does.
+     */
+    private static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (permissions == null || i >= permissions.length
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Location getLastLocation() {
@@ -288,7 +363,11 @@
                 // are asked for every 5000 ms and none faster.
                 mLocationRequest.setInterval(TimeUnit.SECONDS.toMillis(mInterval));
                 mLocationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(mInterval));
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                // Precise location gets high accuracy. With only approximate location granted, a
+                // high-accuracy request would still be served coarsely, and its settings check could
+                // ask the user to switch on precise location for fixes the app cannot receive, so
+                // balanced power accuracy is asked for instead.
+                mLocationRequest.setPriority(resolveLocationPriority());
 
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                         .addLocationRequest(mLocationRequest);
@@ -437,11 +516,51 @@
     }
 
     /**
-     * Checks the activity when there is one, otherwise the fragment's activity.
+     * True when fine or coarse location is granted, since either is enough to get fixes.
      */
     public boolean hasLocationPermission() {
-        return mActivity != null
-                ? PermissionsHelper.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                : PermissionsHelper.hasPermission(mFragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasPreciseLocationPermission() || hasApproximateLocationPermission();
+    }
+
+    /**
+     * True when fine location is granted, so updates run at high accuracy. When this is false but
+     * hasLocationPermission is true, fixes are approximate and requestPreciseLocationPermission can
+     * ask for more.
+     */
+    public boolean hasPreciseLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasApproximateLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Balanced power accuracy when only coarse location is granted, high accuracy otherwise. With
+     * neither granted the high-accuracy request is kept, and the missing permission shows up as the
+     * SecurityException handled by the callers.
+     */
+    private int resolveLocationPriority() {
+        if (!hasPreciseLocationPermission() && hasApproximateLocationPermission()) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Checks the activity when there is one, otherwise the fragment's activity, otherwise the weakly
+     * held context. A context that has been collected counts as holding nothing.
+     */
+    private boolean hasPermission(String permission) {
+        if (mActivity != null) {
+            return PermissionsHelper.hasPermission(mActivity, permission);
+        } else if (mFragment != null) {
+            return PermissionsHelper.hasPermission(mFragment.getActivity(), permission);
+        } else if (mContextWeakReference != null) {
+            Context context = mContextWeakReference.get();
+            return context != null
+                    && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 }
